Saving through the file chooser does not respect the requested file type. When a save dialog is opened with suffixes such as ".txt:.log" and the user types only "report", the returned path has no extension at all, so each caller has to notice and fix it up itself. A save-side counterpart to loadFile is also missing, so callers must spell out the seven-argument call. In a save dialog, a typed name that carries none of the listed suffixes should come back with the first listed suffix appended. Names that already match, and empty file types, should come back unchanged.

The seven-argument load builds one JFileChooser, splits fileType on colons into patterns, and installs a filter that lower-cases each file name and checks it against every pattern with endsWith. The open flag only decides between showOpenDialog and showSaveDialog. After approval the method returns fc.getSelectedFile().getAbsolutePath() exactly as the chooser hands it back. In a save dialog that is simply whatever the user typed, so the suffix list shapes what is listed but never what is returned.

The gap shows up with a non-empty fileType in save mode. With ".txt:.log" and the user typing "report" in /home/u, today's result is "/home/u/report". What the caller asked for was a .txt or .log file, and the chooser already knows the suffixes. Fixing this in each caller would mean re-splitting the same string and redoing the same lower-cased endsWith test that the filter already contains. The chooser is the natural place for it.

I want a single definition of what "matches" means, so that the filter and the save path cannot drift apart. The loop inside accept moves into a private static matchesAny(name, patterns). It keeps exactly the same lower-casing and endsWith test, and the filter's else branch becomes a call to it. Directory handling, folderOnly and filesOnly in the filter stay as they are. A second helper, firstSuffix, returns the first non-empty pattern, or null when there is none.

After approval, the path gets the suffix only when all of these hold: the dialog is a save dialog, folderOnly is false, the chooser is not in DIRECTORIES_ONLY mode, the selected file is not an existing directory, and matchesAny rejects the name. The new name is built with new File(file.getParentFile(), name + suffix), so the folder the user navigated to is kept. If getParentFile were null, that constructor falls back to the bare name, which is harmless. Open dialogs are never touched, because appending there would point at a file the user did not pick.

I considered a separate boolean argument that switches the behaviour on. But nothing in save mode benefits from getting a bare name when it explicitly asked for suffixes, and another overload with eight positional arguments would be worse to read than the current seven. What callers do need is a short way to ask for a save dialog. So I add saveFile(f, title, fromFolder, fileType), mirroring loadFile and forwarding to load with folderOnly false, filesOnly false and open false. loadFile, loadDir and both existing load signatures keep their meaning.

Compatibility with present callers rests on how the empty fileType splits. "".split(":") yields a single empty string, and every name ends with "", so matchesAny is always true and nothing is appended. The program's save dialogs, the components export and the system information and viewer saves, all pass "" today. They get the same absolute path as before. The open dialogs are unaffected because the branch requires open to be false. The filter behaves identically because matchesAny is the old loop verbatim.

There are some edge cases. A fileType of ":" splits to an empty array: matchesAny is false for everything, but firstSuffix returns null, so the name stays untouched rather than failing. With "::.txt", the leading empty patterns make everything match, which is what the filter already does, so nothing is appended. A typed "report.TXT" with ".txt:.log" is lower-cased before comparison, matches, and stays "report.TXT". Upper-case patterns remain a weakness that the existing comment already calls out. ".TXT" never matches, so a save with that fileType would yield "report.TXT.TXT". Callers should keep passing lower-case suffixes, and I say so next to the split.

The new branch also has to stay quiet when the user clearly means a folder. An existing directory selected in a save dialog with FILES_AND_DIRECTORIES mode passes isDirectory and is returned as is. A name of a directory that does not exist yet cannot be told apart from a file name, so it is treated as a file. That seems the right default for a dialog that asked for file suffixes. Null on cancel or error is unchanged.

Comments have to follow. The header gains a sentence on the save-side suffix. The comment above the split now says that the same match decides whether a saved name gets the first suffix. The return block gets a short note on when appending happens, so the existing cancel/error comment stays accurate.

A test should pin down a few things. In save mode with ".txt:.log", "report" becomes "report.txt", while "notes.log" and "report.TXT" stay as typed. With "" nothing ever changes, and open mode never changes the name. The filter should be checked too: "a.TXT" and "b.log" are accepted, "c.doc" is rejected, and directories are accepted unless filesOnly is set. The dialog itself is hard to drive, so most of this is best checked against matchesAny and firstSuffix directly, plus one headless-guarded check on the approved path if the test setup allows.

@@ -2,7 +2,8 @@
  * Opens a single-selection Swing file chooser and returns the absolute path the user picks, or
  * null if they back out. loadDir and loadFile both lead into the seven-argument load, which builds
  * a filter from colon-separated suffixes and the folder-only and files-only flags, then shows an
- * open or save dialog.
+ * open or save dialog. In a save dialog, a typed name that ends with none of the suffixes gets the
+ * first non-empty suffix appended; saveFile is the short way to ask for such a dialog.
  */
 package com.sap.ims.debug.gui;
 
@@ -36,6 +37,37 @@
     return load(f, title, fromFolder, fileType, folderOnly, false, true);
   }
       
+  /**
+   * Save counterpart of loadFile. A name typed without one of the listed suffixes gets the first
+   * non-empty suffix appended, so "report" becomes "report.txt" for ".txt:.log".
+   */
+  public String saveFile(Frame f, String title, String fromFolder, String fileType) {
+    return load(f, title, fromFolder, fileType, false, false, false);
+  }  
+  
+  /**
+   * True when the lower-cased name ends with one of the suffixes. An empty suffix, as produced by
+   * an empty fileType, matches every name.
+   */
+  private static boolean matchesAny(String name, String[] patterns) {
+    String nameToLowerCase = name.toLowerCase();
+    for (int i=0; i<patterns.length; i++) {
+      String pattern = patterns[i];
+      if (nameToLowerCase.endsWith(pattern)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * First non-empty suffix, or null when there is none to append.
+   */
+  private static String firstSuffix(String[] patterns) {
+    for (int i=0; i<patterns.length; i++) {
+      if (patterns[i].length() > 0) return patterns[i];
+    }
+    return null;
+  }
+      
   public String load(Frame f, String title, String fromFolder, String fileType, final boolean folderOnly, final boolean filesOnly, boolean open) {
     
     JFileChooser fc = new JFileChooser();
@@ -46,7 +78,8 @@
     fc.setFileSelectionMode(FileSelectionMode);
     
     // A fileType such as ".txt:.log" becomes two suffixes; a name matches when its lower-cased
-    // form ends with any one of them, so upper-case suffixes never match.
+    // form ends with any one of them, so upper-case suffixes never match. The same test decides
+    // whether a name typed in a save dialog gets the first suffix, so pass suffixes in lower case.
     final String[] patterns =  fileType.split(":");    
     
     fc.setFileFilter(new FileFilter() {
@@ -64,13 +97,7 @@
           return false;
         }
         else {
-          String name = selected.getName();
-          String nameToLowerCase = name.toLowerCase();
-          for (int i=0; i<patterns.length; i++) {
-            String pattern = patterns[i];
-            if (nameToLowerCase.endsWith(pattern)) return true;
-          }
-          return false;
+          return matchesAny(selected.getName(), patterns);
         }        
       }      
     });
@@ -85,6 +112,15 @@
     // the path.
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
+      // A save name that matches none of the suffixes gets the first one; open dialogs, folder
+      // choices and existing directories come back as picked.
+      if (!open && !folderOnly && fc.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY
+          && !file.isDirectory() && !matchesAny(file.getName(), patterns)) {
+        String suffix = firstSuffix(patterns);
+        if (suffix != null) {
+          file = new File(file.getParentFile(), file.getName() + suffix);
+        }
+      }
       return file.getAbsolutePath();
     } else {
       return null;
